When the activity_mine_main layout and its binding drift apart, a view of the wrong kind makes binding fail with a bare class-cast error. This can happen at the root, or at one of the single-letter IDs, for example a TextView where the LinearLayout i is expected. That error does not say which ID or which field is at fault. The binding should instead report a wrong widget type the way it already reports a missing ID. It should name the resource, the expected class and the class it actually found. It should keep the same exception types and the same order of checks.

Today bind hands the root and fourteen lookups straight to the constructor. The root goes through a plain (LinearLayout) cast. Each child comes from the generic find, which returns whatever findViewById produced as T. The only thing find checks is null. When it gets null, it throws a NullPointerException whose message resolves the ID through getResourceName. That path is good: a missing view is reported by name.

The other failure path is much weaker. The header comment already says that an ID bound to an incompatible class makes bind throw, and the field comment on i says a TextView there would fail the cast. But T is only inferred from the constructor's parameter type, so the check happens as an implicit cast at the call site. The ClassCastException that results comes from the runtime. It typically names only the two classes involved and never the ID. The same holds for the explicit root cast. With thirteen TextView fields and one LinearLayout field, "TextView cannot be cast to LinearLayout" narrows things down by luck. A FrameLayout sitting where a TextView belongs gives no clue at all about which of a through h or j through n is wrong.

What I want is for a type mismatch to be reported as precisely as a missing view. The message should name the resource, the class the field expects and the class that was found. I want to keep ClassCastException as the type, because that is what the code throws today in this case. Anything in MineNewFragment or MineTest that catches or expects a class-cast failure should keep working. The NullPointerException for missing IDs stays exactly as it is, message included.

To get there, find needs to know the expected class. The code itself suggests two options. One is to keep find generic and add an instanceof check inside bind for each argument. That would repeat the ID fourteen times in a second place. The other is to give find a Class<T> parameter, check type.isInstance after the null check, and return type.cast(view). I am taking the second. It keeps the lookup, the null check and the type check for one ID in one call, and the argument list in bind still reads top to bottom as one line per field. Each line now carries TextView.class, except i, which carries LinearLayout.class. The local inside find becomes a plain View, since the result is no longer trusted to be T until the check passes.

The root is not looked up by ID, so it cannot go through find. I am adding an explicit instanceof LinearLayout check at the top of bind. The root often has no ID, so its message names the layout, activity_mine_main, rather than a resource name. To keep the two messages in the same shape, both go through one small private helper. It takes a subject string, the expected class and the actual view, and it returns the ClassCastException for the caller to throw. Both paths then read as "<subject> must be <expected> but was <actual>". A later reader of a crash log sees one familiar form whichever view was wrong.

Order matters here, because the existing comment in bind promises it. Java evaluates constructor arguments left to right, and today the root cast is the first argument, so the root is checked first. After that, each find call runs its null check and is then cast before the next argument is evaluated. So the first missing or mistyped ID in the order a, b, c and onward wins. The new code keeps that order exactly. The root check now sits before the constructor call but is still first. Inside find, the null check still precedes the type check for each ID, and the calls stay in the same alphabetical order. I am widening the comment to say "missing or mistyped" and keeping its e-and-m example, which is still true.

Here is a concrete case. Suppose the layout gives i to a TextView and everything else is correct. Today a through h resolve, then the implicit cast of the i result fails with a runtime message about TextView and LinearLayout, and nothing says "i". With the new lines, find for R.id.i sees a non-null TextView and type.isInstance fails for LinearLayout.class. bind then throws a ClassCastException reading "View with ID <package>:id/i must be android.widget.LinearLayout but was android.widget.TextView". The package part is whatever getResourceName returns. That is the same form the missing-ID message already uses.

A second case is a layout whose root is a FrameLayout and which also lacks e. Today the root cast is evaluated first and throws a ClassCastException, so e is never reached. With the new lines, the instanceof check also runs first. It throws "Root view of activity_mine_main must be android.widget.LinearLayout but was android.widget.FrameLayout". The exception type and which problem gets reported are the same as today; only the text improves. If the root is correct and e is missing, both versions throw the same NullPointerException naming e.

For edge cases, a null rootView is outside the @NonNull contract. Today it fails with a NullPointerException once find calls findViewById. Under the new lines it fails with a NullPointerException at the getClass call inside the helper. That is the same exception type, and I do not intend to guard it further. A view that is a subclass of the expected class, say an AppCompatTextView under a TextView field, passes isInstance just as it passed the old cast, so nothing that binds today stops binding. Passing TextView.class for the i field by mistake would be a compile error, because Class<T> pins T to the constructor's parameter type. That gives some protection against the field list and the class list drifting apart.

Several comments have to follow the code. The header currently lumps missing and mistyped IDs into one sentence. It should say which exception each produces and what the messages carry. The javadoc on i should say that a wrong widget there fails find's type check with a message naming the ID and both classes, not that it fails "the cast in bind". The comment in the three-argument inflate says bind casts the root to LinearLayout. It should say bind requires the root to be one, since the explicit check is now what enforces that. The find javadoc gains a sentence about the type check. The public surface stays the same: inflate, bind, getRoot and all fifteen fields keep their names and types. find and the new helper are private, so the fragment and the test compile unchanged.

A test should pin down three things. For a mistyped i, the exception is a ClassCastException whose message contains the resource name for i and both class names. For a non-LinearLayout root, the message names activity_mine_main and the actual root class. For a layout with both e and m missing, the NullPointerException message is unchanged and still names e. Together these fix the exception types, the reporting order and the new message text, so a later refactor of find cannot quietly drop any of them.

@@ -1,9 +1,12 @@
 /*
  * Binds the activity_mine_main layout by keeping its root LinearLayout and fourteen children in
  * final fields: TextViews a through h and j through n, and the LinearLayout i. inflate builds the
- * tree from the layout resource and delegates to bind. bind looks up each single-letter ID via
- * find, alphabetically in argument order. A layout without any of these IDs, or with one bound to
- * an incompatible class, makes bind throw instead of returning.
+ * tree from the layout resource and delegates to bind. bind first checks that the root is a
+ * LinearLayout, then looks up each single-letter ID via find, alphabetically in argument order,
+ * together with the class its field expects. A layout without any of these IDs makes bind throw a
+ * NullPointerException naming the missing ID. A root or child bound to an incompatible class makes
+ * bind throw a ClassCastException naming the view, the expected class and the class actually
+ * found, instead of a bare cast failure that says nothing about which view was wrong.
  */
 package com.cynemex.ai16.databinding;
 
@@ -28,8 +31,8 @@
   @NonNull public final TextView g;
   @NonNull public final TextView h;
   /**
-   * This field is the only child here typed as LinearLayout. A TextView carrying this ID would
-   * fail the cast in bind.
+   * This field is the only child here typed as LinearLayout. A TextView carrying this ID fails the
+   * type check in find, and the resulting ClassCastException names this ID and both classes.
    */
   @NonNull public final LinearLayout i;
   @NonNull public final TextView j;
@@ -70,7 +73,8 @@
 
   @NonNull
   public static ActivityMineMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the return value the inflated root, since bind casts it to LinearLayout.
+    // Passing false keeps the return value the inflated root, since bind requires it to be a
+    // LinearLayout.
     View root = inflater.inflate(R.layout.activity_mine_main, parent, false);
     if (attachToParent) {
       // addView runs only when requested, and then parent must not be null.
@@ -81,34 +85,53 @@
 
   @NonNull
   public static ActivityMineMainBinding bind(@NonNull View rootView) {
-    // The first missing ID in the order a, b, c and onward stops the chain. For example, if both e
-    // and m are missing, the exception names e.
+    // The root is checked before any child, as the cast below used to be evaluated first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view of activity_mine_main", LinearLayout.class, rootView);
+    }
+    // The first missing or mistyped ID in the order a, b, c and onward stops the chain. For
+    // example, if both e and m are missing, the exception names e.
     return new ActivityMineMainBinding((LinearLayout) rootView,
-        find(rootView, R.id.a),
-        find(rootView, R.id.b),
-        find(rootView, R.id.c),
-        find(rootView, R.id.d),
-        find(rootView, R.id.e),
-        find(rootView, R.id.f),
-        find(rootView, R.id.g),
-        find(rootView, R.id.h),
-        find(rootView, R.id.i),
-        find(rootView, R.id.j),
-        find(rootView, R.id.k),
-        find(rootView, R.id.l),
-        find(rootView, R.id.m),
-        find(rootView, R.id.n));
+        find(rootView, R.id.a, TextView.class),
+        find(rootView, R.id.b, TextView.class),
+        find(rootView, R.id.c, TextView.class),
+        find(rootView, R.id.d, TextView.class),
+        find(rootView, R.id.e, TextView.class),
+        find(rootView, R.id.f, TextView.class),
+        find(rootView, R.id.g, TextView.class),
+        find(rootView, R.id.h, TextView.class),
+        find(rootView, R.id.i, LinearLayout.class),
+        find(rootView, R.id.j, TextView.class),
+        find(rootView, R.id.k, TextView.class),
+        find(rootView, R.id.l, TextView.class),
+        find(rootView, R.id.m, TextView.class),
+        find(rootView, R.id.n, TextView.class));
   }
 
   /**
-   * A null from findViewById means the layout lacks the ID. The thrown message resolves it back to
-   * a readable resource name.
+   * A null from findViewById means the layout lacks the ID. A view that is not an instance of type
+   * means the layout binds the ID to the wrong widget. Both messages resolve the ID back to a
+   * readable resource name. The null check runs first, so a missing view is never reported as a
+   * type mismatch.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID " + rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the field it binds to. The message
+   * carries the subject, the expected class and the actual class, so the root and every child are
+   * reported in the same form.
+   */
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName());
   }
 }
